The session and last-event counters slowly fall behind real elapsed time. Whenever an update adds time, it adds only the whole milliseconds elapsed but moves the reference to the exact current clock reading, so the sub-millisecond remainder is thrown away every time. The class promises that short gaps build up instead of being dropped, and these fractions should carry over too. The "not tracking" state also relies on the clock reference never being zero, which the clock does not guarantee. Accumulated time should match the elapsed clock time to within a millisecond.

update() reads System.nanoTime(), subtracts lastTimeNanos, and converts the difference to milliseconds with TimeUnit.MILLISECONDS.convert. That conversion truncates. When the result reaches 1000, the method adds timeDiffMs to both stored counters and then sets lastTimeNanos = timeNanos. The counters therefore receive the truncated whole milliseconds, while the reference moves by the full, untruncated span. Whatever fraction of a millisecond the conversion cut off is never credited to anyone.

Here is an example. start() sets the reference to T. An update arrives at T + 1,000,600,000 ns. timeDiffMs is 1000, so both counters grow by 1000 and the reference becomes T + 1,000,600,000. The 0.6 ms is gone. Every accepted update loses between 0 and just under 1 ms, about half a millisecond on average. A tracker updated roughly once a second over a long session drifts short by a fraction of a second per thousand updates. The counters are persisted and keep growing across instances, so the shortfall only accumulates.

The comment in update() already states the design intent: the reference holds still until a full second has been added, so short gaps build up instead of being dropped. The fix should extend that same idea down to the sub-millisecond level. The reference should advance by exactly what was credited, which is TimeUnit.MILLISECONDS.toNanos(timeDiffMs), and not jump to the current reading. The truncated remainder then stays between the reference and the clock and is counted by a later update. With this change the same update at T + 1,000,600,000 ns still adds 1000 to each counter, but the reference becomes T + 1,000,000,000. A second update at T + 2,000,500,000 ns sees a difference of 1,000,500,000 ns, adds 1000, and leaves 0.5 ms pending, where the present code would have lost 0.6 ms and then, seeing only 999 ms, added nothing. The counters now never lag the clock by more than the pending part, which is less than one second plus less than one millisecond at any moment.

I considered converting at a finer unit instead, such as storing microseconds or rounding rather than truncating. Storing microseconds would change the persisted values. Those values sit in UserPrefs under keys other code probably reads as milliseconds, so that is out. Rounding would sometimes credit time that has not elapsed yet and still leave a per-update error. Carrying the exact remainder in the in-memory reference changes nothing about the stored format and gives an exact result.

The change weakens something the class leans on. Today lastTimeNanos == 0 doubles as the "not tracking" marker, which works only because the field always holds either zero or a raw clock reading. System.nanoTime() has an arbitrary origin and may be zero or negative, so even now a reading of exactly zero would silently leave the tracker off. Once the reference is a computed value advanced in whole-millisecond steps, it has even less business carrying a flag. I plan to add a separate boolean that start() sets and clear() resets. update() and isTracking() will consult that boolean, and lastTimeNanos becomes purely the clock position up to which time has been credited. The field comment that describes the zero convention has to be rewritten, and I will move it to the new flag.

Callers will not notice a difference. isTracking() is false for a fresh instance, true after start(), and false again after clear(), exactly as today. update() on an instance that was never started still returns without touching anything. clear() still zeroes both persisted counters and still logs the same text. I will keep the assignment of zero to lastTimeNanos in clear() so the logged reference looks the same as before after a clear.

I thought about start() being called on an instance that is already tracking. It resets the reference and discards any pending time under a second. I am leaving that alone on purpose. The class has no stop or pause, so calling start() again is probably how callers exclude time spent away, such as time in the background. Crediting the pending span there would change what the counters measure.

A few edge cases. The threshold check is unchanged, so a difference of 999 ms still adds nothing and keeps the reference, as before. After the new advance, the reference never overtakes the current reading, because toNanos of the truncated milliseconds is at most the nanosecond difference. The next difference is therefore never negative. The debug line in update() still prints lastTimeNanos after the move, which now shows the credited position rather than the raw clock.

The header comment says each update() adds the time since the reference. I will make it say the whole milliseconds elapsed are added and the reference advances by that amount, so the comment stays accurate. The comment inside update() will gain a sentence about the retained remainder.

A test should drive update() with a controllable clock, or sleep across several seconds and compare the session counter against the measured nanoTime span. The two should differ by less than the unflushed part, and the gap should not grow with the number of updates. It should also check that isTracking() is false before start() and after clear(). It should confirm that the 400 ms followed by 1300 ms example from the existing comment still yields 1300 ms in each counter.

@@ -1,8 +1,10 @@
 /*
  * Accumulates elapsed time in two millisecond counters, a session total and time since the last
  * event, persisted in UserPrefs under keys built from storagePrefix. start() records a nanoTime
- * reference, and each update() adds the time since it to both counters. The counters outlive this
- * object but the reference does not, so a new instance resumes counting only after start().
+ * reference, and each update() adds the whole milliseconds elapsed since it to both counters and
+ * advances the reference by exactly that amount, so no fraction of a millisecond is lost. The
+ * counters outlive this object but the reference does not, so a new instance resumes counting only
+ * after start().
  */
 package com.melteno.common.util;
 
@@ -14,10 +16,18 @@
 public class SessionTimeTracker {
 
     /**
-     * Zero means not tracking: update() ignores calls and isTracking() returns false until start()
+     * Clock position up to which elapsed time has already been added to the counters. It is only
+     * meaningful while tracking is set: System.nanoTime() has an arbitrary origin and may read zero,
+     * and update() advances this by whole milliseconds rather than setting it to a clock reading, so
+     * no value of it can serve as a "not tracking" marker.
+     */
+    private long lastTimeNanos = 0;
+
+    /**
+     * False means not tracking: update() ignores calls and isTracking() returns false until start()
      * sets it.
      */
-    private long lastTimeNanos = 0;
+    private boolean tracking = false;
 
     private final String storagePrefix;
     private final String sessionTimeKey;
@@ -33,21 +43,24 @@
 
     public void start() {
         lastTimeNanos = System.nanoTime();
+        tracking = true;
         DGLog.d(TAG, StringUtil.format("(%s) start tracking: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
     }
 
     public void update() {
-        if (lastTimeNanos == 0) return;
+        if (!tracking) return;
         final long timeNanos = System.nanoTime();
         final long timeDiffNanos = timeNanos - lastTimeNanos;
         final long timeDiffMs = TimeUnit.MILLISECONDS.convert(timeDiffNanos, TimeUnit.NANOSECONDS);
         // The reference only moves once a full second has been added, so short gaps build up
         // instead of being dropped: updates 400 ms and then 1300 ms after start add nothing, then
-        // 1300 ms to each counter.
+        // 1300 ms to each counter. It moves by exactly the whole milliseconds added, so the
+        // sub-millisecond part that the conversion truncates stays pending for a later update
+        // instead of being lost each time.
         if (timeDiffMs >= 1000) {
             setSessionTime(getSessionTime() + timeDiffMs);
             setLastEventTime(getLastEventTime() + timeDiffMs);
-            lastTimeNanos = timeNanos;
+            lastTimeNanos += TimeUnit.MILLISECONDS.toNanos(timeDiffMs);
             DGLog.d(TAG, StringUtil.format("(%s) update: lastTimeNanos=%d", storagePrefix, lastTimeNanos));
         }
     }
@@ -85,12 +98,13 @@
 
     public void clear() {
         DGLog.d(TAG, StringUtil.format("(%s) clear", storagePrefix));
+        tracking = false;
         lastTimeNanos = 0;
         setSessionTime(0);
         setLastEventTime(0);
     }
 
     public boolean isTracking() {
-        return lastTimeNanos != 0;
+        return tracking;
     }
 }
